This response object carries money as cents: the paid and paid-back amounts arrive as strings, the remaining amount as an int. Every screen that shows them repeats the parsing and the divide-by-100 itself, and throws if a string is missing or malformed. The -1 "not set" value of remaining days and the extra status is also only known by convention. The object should offer yuan values for all three amounts that are safe for absent or bad strings. It should also offer a plain way to ask whether remaining days and the extra status were set.

Today the class is a bare holder. The three money fields are userPaidAmount and userBackTotalAmount, both String, and remainAmount, an int. None of them says what unit it uses. From the way the program uses them, all three are cents. The state screen computes Double.valueOf(salaryVo.getUserPaidAmount()) / 100, and the surplus screen computes getRemainAmount() / 100.0 and compares mTemp against (double) getRemainAmount() / 100. So each screen does the unit conversion itself, and the knowledge that these are cents lives only in those call sites.

That has two costs. First, the conversion is spelled differently in different places. Some use / 100 on a Double, some / 100.0 on an int, one casts to double first. Second, the string fields are parsed with no protection at all. If the server leaves userPaidAmount out, getUserPaidAmount() returns null, and Double.valueOf(null) throws a NullPointerException. An empty or non-numeric string throws NumberFormatException. Either one takes down a display screen over a single missing label.

The sentinel has the same weakness. remainDays and extroStatus start at -1 so that an untouched instance does not look like "zero days". But the only record of that is in comments, and any caller that wants to know "did the server give me a day count?" has to hard-code -1 itself.

The need is therefore tied to this class's own job. It is the one place that knows its amounts are cents and that -1 means unset. It should expose the values in the form the screens actually want, and leave the raw getters and setters exactly as they are. The raw accessors have to stay because the existing callers, and whatever deserializer fills the object from the singleRaiseQuery response, depend on them.

I considered changing the field types to long or double. That would break getUserPaidAmount() callers that pass the string straight into Double.valueOf, and the getUserBackTotalAmount() string passed straight into LogUtils. It could also change how the response body maps onto the object, which rests on the server's format. So the stored fields and their types stay untouched. I add read-only derived accessors next to each one: getUserPaidAmountInYuan(), getUserBackTotalAmountInYuan() and getRemainAmountInYuan(). I also add hasRemainDays() and hasExtroStatus(). The prefixes "get…InYuan" and "has" are chosen so that they do not collide with any existing property name. A field-based JSON mapper ignores them, and a bean-based one would at most see extra read-only properties on output, which this client does not produce.

For the two string amounts I want one private static helper, centsToYuan, so both follow the same rule. A null or blank string gives 0. So does a string that Double.valueOf rejects. Anything else is parsed and divided by 100. I chose 0 rather than NaN or an exception because every current use is a display string fed to MathUtil.double2Money or a log line. For such a label, "0.00元" is a sensible fallback, while NaN would print as nonsense. The Javadoc on each accessor says so, so a caller who needs to tell "absent" from "zero" knows to look at the raw string instead. The int amount needs no helper: remainAmount / 100.0 cannot fail.

For the sentinel I introduce a public constant UNSET with value -1, and use it as the initializer of both remainDays and extroStatus. The defaults stay exactly -1, so getRemainDays() and getExtroStatus() on an untouched instance return what they return today. The field comment on remainDays now points at the constant and at hasRemainDays(). The comment on remainAmount still holds, since that field still has no initializer and starts at 0. The static field does not take part in instance serialization.

hasRemainDays() and hasExtroStatus() differ on purpose. A day count is never meaningfully negative, so hasRemainDays() returns remainDays >= 0, which also treats any other negative the server might send as "no count". The extra status is an opaque code, and I do not know that negatives other than -1 are invalid. So hasExtroStatus() only returns extroStatus != UNSET. The header comment currently says the class "has no logic" and that every field goes only through plain accessors. That becomes false, so I rewrite it to mention that the amounts are cents, that yuan accessors exist and what they return for bad input, and what the two "has" methods test.

Some examples. With userPaidAmount set to "12345", the state screen today computes Double.valueOf("12345") / 100 = 123.45. The new getUserPaidAmountInYuan() returns the same 123.45. With userPaidAmount left null, today's Double.valueOf(null) throws, while the new accessor returns 0.0. With "abc", today throws NumberFormatException and the new accessor returns 0.0. With remainAmount set to 250, getRemainAmountInYuan() returns 2.5, the same as the surplus screen's 250 / 100.0.

For the sentinel: a fresh instance gives getRemainDays() == -1 and hasRemainDays() == false. After setRemainDays(0) it gives 0 and true, and after setRemainDays(-5) it gives -5 and false. For extroStatus, a fresh instance gives false, setExtroStatus(0) gives true, and setExtroStatus(-2) gives true. Only -1 means unset there.

Nothing outside the class has to change for this to compile, and every existing call keeps getting the same value. Switching the screens over to the new accessors is a natural follow-up, but it is not required here. Callers that still do their own Double.valueOf keep their current behaviour, including throwing on null.

A unit test should pin down the following. The yuan accessors return value / 100 for ordinary digit strings, including strings with a decimal point such as "100.5" giving 1.005. They return 0 for null, "", "   " and a non-numeric string. getRemainAmountInYuan() uses floating division, so 1 gives 0.01 and not 0. A fresh instance still reports -1 from both raw getters and false from both "has" methods. hasRemainDays() is false for any negative, while hasExtroStatus() is false only for exactly UNSET.

@@ -1,27 +1,34 @@
 /*
  * Response object extending RaiseSalary with per-user display values: amounts kept as strings,
  * remaining days and amount, an extra status code, three boolean flags and an interest string. It
- * has no logic; every field is read and written through a plain getter and setter, so the code
- * that fills it decides every value. Until a setter runs, remainDays and extroStatus read -1 and
- * start, userJoin and paid read false.
+ * keeps every field behind a plain getter and setter, so the code that fills it decides every
+ * value. Until a setter runs, remainDays and extroStatus read UNSET (-1) and start, userJoin and
+ * paid read false. All three amounts are in cents; the "InYuan" accessors convert them, reading a
+ * missing, blank or non-numeric amount string as 0. hasRemainDays and hasExtroStatus tell whether
+ * those two values were set.
  */
 package com.telrazo.caixin.model.response.po;
 
 public class RaiseSalaryVo extends RaiseSalary {
 
+    /**
+     * Value of remainDays and extroStatus before the server supplies one.
+     */
+    public static final int UNSET = -1;
+
     private String remark;
     private String userBackTotalAmount;
     /**
-     * Starts at -1 rather than Java's default 0, so an untouched instance reports -1, not zero
-     * days.
+     * Starts at UNSET (-1) rather than Java's default 0, so an untouched instance reports -1, not
+     * zero days; see hasRemainDays.
      */
-    private int remainDays = -1;
+    private int remainDays = UNSET;
     /**
      * Unlike remainDays and extroStatus, this int has no initializer and so starts at 0.
      */
     private int remainAmount;
     private String userPaidAmount;
-    private int extroStatus = -1;
+    private int extroStatus = UNSET;
     private boolean start = false;
     private boolean userJoin = false;
     private boolean paid = false;
@@ -43,12 +50,26 @@
         this.userBackTotalAmount = userBackTotalAmount;
     }
 
+    /**
+     * userBackTotalAmount converted from cents to yuan; 0 if it is missing, blank or not a number.
+     */
+    public double getUserBackTotalAmountInYuan() {
+        return centsToYuan(userBackTotalAmount);
+    }
+
     public int getRemainDays() {
         return remainDays;
     }
 
     public void setRemainDays(int remainDays) {
         this.remainDays = remainDays;
+    }
+
+    /**
+     * True once a day count of zero or more has been set; false for UNSET or any other negative.
+     */
+    public boolean hasRemainDays() {
+        return remainDays >= 0;
     }
 
     public int getRemainAmount() {
@@ -59,6 +80,13 @@
         this.remainAmount = remainAmount;
     }
 
+    /**
+     * remainAmount converted from cents to yuan.
+     */
+    public double getRemainAmountInYuan() {
+        return remainAmount / 100.0;
+    }
+
     public int getExtroStatus() {
         return extroStatus;
     }
@@ -67,12 +95,37 @@
         this.extroStatus = extroStatus;
     }
 
+    /**
+     * True unless extroStatus still holds UNSET.
+     */
+    public boolean hasExtroStatus() {
+        return extroStatus != UNSET;
+    }
+
     public String getUserPaidAmount() {
         return userPaidAmount;
     }
 
     public void setUserPaidAmount(String userPaidAmount) {
         this.userPaidAmount = userPaidAmount;
+    }
+
+    /**
+     * userPaidAmount converted from cents to yuan; 0 if it is missing, blank or not a number.
+     */
+    public double getUserPaidAmountInYuan() {
+        return centsToYuan(userPaidAmount);
+    }
+
+    private static double centsToYuan(String cents) {
+        if (cents == null || cents.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(cents.trim()) / 100;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isStart() {
